The card item on the mine tab is only tested in two paths: a default patient with a card, and a fallback to the user followed by the no-card state. Several states a user really meets go unchecked. A user without a default patient but with their own card is untested, and so is a default patient whose card number is missing rather than empty. A card that appears after the no-card view is untested too, as is one card replacing another on the same item. The card tests also never confirm that the barcode is visible and the no-card text hidden. These cases need coverage so that regressions in re-rendering are caught.

The test class builds one MineItemLayoutBarCode per test in a Robolectric activity. It drives the item through a small show() helper that parses a User from JSON and passes it to setUser. It reads results only from child views: text() reads a TextView by id, and scan() takes the bitmap out of the mine_item_barcode image view and decodes it with ZXing. The first test checks a default patient's name, card text and scanned code. The second checks the fallback to the user's own name and scanned card, then switches to a user with no card and checks that the no-card view is visible and the barcode image is gone.

That leaves clear gaps in what the card item promises. In the card state, neither test asserts that the barcode image is VISIBLE or that mine_item_barcode_nopersion is hidden. A view that leaves the no-card text showing on top of a valid barcode would pass. The fallback assertion in the second test also never reads mine_item_barcode_code, so the printed card number could stay on the patient's empty value while the image is right. And the only re-render the suite checks goes from card to no-card. The opposite direction goes untested, from no-card back to a card, where an image that was set GONE has to become visible again. So does a change from one card to another, where a stale bitmap could survive.

Two input shapes are also missing. One is a user with no defaultPatient at all and a non-empty cardNo, which is probably the most common account. The other is a default patient whose JSON simply has no cardNo field. The existing comment says an empty cardNo "counts as having no card". With a missing field the parsed cardNo is probably null rather than "", and the item should treat both the same way. Only the empty string is pinned today.

Rather than repeat five assertions in every new case, I want one helper that states what "shows a barcode" means. It checks the patientinfo text for the name and the code text for the card. It checks that the barcode image is VISIBLE, that the no-card view is not visible, and that scan() decodes to the same card. The first two tests then call it in place of their current assertions. Each existing check stays, with the same expected values, and gains the visibility and code-text checks. The first test keeps asserting "王芳" and "JZK20240001" for both the text and the scan. The second keeps "李明" and "U20240002" for the name and the scan, and now also expects "U20240002" in the code text.

For the no-card view in the card state, I assert that it is not VISIBLE rather than that it is GONE. The existing test only tells me the barcode image goes GONE. Whether the item hides its no-card text as GONE or INVISIBLE is not something these tests have fixed. Demanding one of them would test a layout detail rather than the behaviour the user sees. That needs assertNotEquals from JUnit's Assert, which is the same library the class already imports assertEquals from, so the import is the only supporting change.

The new cases each get their own test method, so that one failure names the state that broke. A user-only account, {"name":"李明","cardNo":"U20240002"}, should show "李明" and a barcode that scans to "U20240002". A default patient {"name":"王芳"} with no cardNo, next to the same user card, should fall back exactly like the empty-string case. It should show "李明" and "U20240002", not "王芳" with a blank code. Today neither input is exercised at all. With the new tests, each must pass every check in the helper.

The re-render tests use the fact the class comment relies on: JUnit builds a fresh item per method, so several show() calls in one method act on the same views. One test first shows {"name":"李明","cardNo":""} and confirms the no-card state as the second test already does. It then shows the default patient with card "JZK20240001" and requires the full barcode state. That means the image is back to VISIBLE, the no-card text is hidden again, and the scan reads "JZK20240001". The other shows the user's card "U20240002" first and then the default patient's "JZK20240001". The scan must return the second code, so a bitmap left over from the first call fails the test.

scan() throws NotFoundException when there is no code, and it casts the drawable to BitmapDrawable. So an image view that still holds no bitmap after the switch back from no-card fails loudly, not quietly. That is the right failure for the restore case. The helper declares throws Exception for the same reason scan() does.

The header comment at the top of the class currently says that "the second test" is the one that calls show() twice. Once three tests do so, that sentence is wrong. I will reword it to say that several tests reuse one item, so a later setUser must re-render the existing views. That covers hiding the image, bringing it back after the no-card view, and replacing one barcode with another.

Nothing outside this test class changes. The view ids, the JSON shapes and the helpers show(), text() and scan() stay as they are, and no check gets looser. The expected values in the new cases all come from strings already used in the class, so each failure message points at a state the item must handle and not at new data.

@@ -1,13 +1,15 @@
 /*
  * Builds one MineItemLayoutBarCode in a Robolectric activity and checks it only through its child
  * views. show() parses a user from JSON and hands it to setUser, text() reads a TextView by id,
- * and scan() decodes the barcode image back into text with ZXing. The second test calls show()
- * twice on the same item. That makes a later setUser re-render the existing views, including
- * hiding the image left by the earlier call.
+ * and scan() decodes the barcode image back into text with ZXing. Several tests call show() more
+ * than once on the same item, so a later setUser has to re-render the existing views: hiding the
+ * image left by an earlier call, bringing it back after the no-card view, and replacing one
+ * barcode with another.
  */
 package com.landatro.mobilemrb.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -67,13 +69,21 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    private void assertShowsBarcode(String name, String cardNo) throws Exception {
+        // The card state: name and number as text, the barcode image shown and scanning to the
+        // same number, and the no-card view out of sight.
+        assertEquals(name, text(R.id.mine_item_barcode_patientinfo));
+        assertEquals(cardNo, text(R.id.mine_item_barcode_code));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.mine_item_barcode).getVisibility());
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.mine_item_barcode_nopersion).getVisibility());
+        assertEquals(cardNo, scan());
+    }
+
     @Test
     public void theDefaultPatientsCardShowsAsABarcodeThatScansBack() throws Exception {
         show("{\"name\":\"李明\",\"cardNo\":\"U20240002\",\"defaultPatient\":{\"name\":\"王芳\",\"cardNo\":\"JZK20240001\"}}");
 
-        assertEquals("王芳", text(R.id.mine_item_barcode_patientinfo));
-        assertEquals("JZK20240001", text(R.id.mine_item_barcode_code));
-        assertEquals("JZK20240001", scan());
+        assertShowsBarcode("王芳", "JZK20240001");
     }
 
     @Test
@@ -81,8 +91,7 @@
         // The default patient's cardNo is empty here, so it counts as having no card and the
         // user's own name and card take its place.
         show("{\"name\":\"李明\",\"cardNo\":\"U20240002\",\"defaultPatient\":{\"name\":\"王芳\",\"cardNo\":\"\"}}");
-        assertEquals("李明", text(R.id.mine_item_barcode_patientinfo));
-        assertEquals("U20240002", scan());
+        assertShowsBarcode("李明", "U20240002");
 
         // With no default patient and an empty user card, the no-card view must show and the
         // barcode image must be gone, even though the previous show() had displayed one.
@@ -90,4 +99,39 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.mine_item_barcode_nopersion).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.mine_item_barcode).getVisibility());
     }
+
+    @Test
+    public void aUserWithoutDefaultPatientShowsTheirOwnCard() throws Exception {
+        show("{\"name\":\"李明\",\"cardNo\":\"U20240002\"}");
+
+        assertShowsBarcode("李明", "U20240002");
+    }
+
+    @Test
+    public void aDefaultPatientWhoseCardIsMissingFallsBackLikeAnEmptyOne() throws Exception {
+        // No cardNo field at all, rather than an empty one: the patient still has no card.
+        show("{\"name\":\"李明\",\"cardNo\":\"U20240002\",\"defaultPatient\":{\"name\":\"王芳\"}}");
+
+        assertShowsBarcode("李明", "U20240002");
+    }
+
+    @Test
+    public void aCardAfterTheNoCardStateBringsTheBarcodeBack() throws Exception {
+        show("{\"name\":\"李明\",\"cardNo\":\"\"}");
+        assertEquals(View.VISIBLE, item.findViewById(R.id.mine_item_barcode_nopersion).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.mine_item_barcode).getVisibility());
+
+        show("{\"name\":\"李明\",\"cardNo\":\"\",\"defaultPatient\":{\"name\":\"王芳\",\"cardNo\":\"JZK20240001\"}}");
+        assertShowsBarcode("王芳", "JZK20240001");
+    }
+
+    @Test
+    public void aNewCardReplacesTheEarlierBarcode() throws Exception {
+        show("{\"name\":\"李明\",\"cardNo\":\"U20240002\"}");
+        assertShowsBarcode("李明", "U20240002");
+
+        // The scan must read the new card, not a bitmap kept from the first call.
+        show("{\"name\":\"李明\",\"cardNo\":\"U20240002\",\"defaultPatient\":{\"name\":\"王芳\",\"cardNo\":\"JZK20240001\"}}");
+        assertShowsBarcode("王芳", "JZK20240001");
+    }
 }
